The cipher tests mostly check fixed points: a few Blowfish blocks, one CBC vector, one way of splitting the ChaCha20 text into pieces, three message lengths for sealing, and tampering at only the first and last byte. They never tie CBC to single-block ECB. They never check padding at each length. They never check that the ChaCha20 counter picks the right block, or that a chosen key size yields a key of that size. I want the suite to cover these boundaries systematically, so that an off-by-one in padding, chaining, buffering or sealing cannot slip past.

The Blowfish coverage today is four ECB vectors, where only the first block of output is compared, and one CBC vector over 32 bytes. The CBC vector checks the final bytes, but it says nothing about how they arise. If the chaining used the wrong previous block, or left out the IV after the first block, the single comparison would fail without saying which block went wrong. I can make that precise with a standard identity: each CBC cipher block is the ECB encryption of the text block XORed with the previous cipher block, and the IV stands in front of the first block. Every piece of that can be built from calls the tests already make. BlockCipherStream in MODE_ECB with a null IV encrypts whole blocks, and PADDING_ZEROS adds nothing to a full block. The existing blockPaddingEdges test relies on exactly that.

So I add two small helpers, an xor over two equal-length arrays and an ecb helper that takes a byte-array key. Then a new test walks the four blocks of the published CBC vector. The text is the 28 ASCII characters padded with zeros to 32. That is the same thing the existing test feeds in, a zero byte followed by zero padding. For the first block, "7654321 " is 37 36 35 34 33 32 31 20 in hex. XORed with the IV fedcba9876543210 it gives c9ea8fac45660330. Its ECB encryption under CBC_KEY must be 6b77b4d63006dee6, the first 16 hex digits of CBC_CIPHER. That cipher block then becomes the chaining value for the second block, and so on. The assertion carries the block number, so a failure names the block.

In the same test I add the contrast between the two modes. The first eight text bytes, repeated twice, give two equal cipher blocks under ECB and two different ones under CBC. I use real text bytes and not zeros, so nothing depends on an all-zero input.

Padding is the next gap. blockPaddingEdges checks PKCS7 on empty input and on seven bytes, zero padding on empty input, and one length at a 16-byte rounding size. A padding bug that shows up only at some remainders would pass all of that. I use the same ECB helper as a reference. For every length from 0 to 24, PKCS7 output must equal the zero-padded ECB encryption of the text followed by n copies of the byte n, with n = 8 - length % 8. Zero-padding output must equal the ECB encryption of the text extended with zeros to the next multiple of eight. A length of 13 gives three 03 bytes and a 16-byte result under PKCS7, and 16 zero-padded bytes under zero padding. A length of 16 gives a whole extra block of 08 under PKCS7, 24 bytes, but stays 16 under zero padding. This generalises the existing empty-input equality and leaves it in place.

For the 16-byte rounding size I only check lengths, (length / 16 + 1) * 16 for 0 to 33. That matches the existing case of 1 byte becoming 16. I do not assume a padding byte value there. The comment on the helper says the last constructor argument is the rounding size, but it does not say what PKCS7 writes when that size differs from the block size. I use a non-zero key for these loops.

For ChaCha20, the existing piecewise check splits at 5 and 75. That crosses the 64-byte boundary once, but it does not probe the point where buffering is most fragile. I loop over every split point from 1 to length minus 1, using update for the head and doFinal for the tail, and require the joined hex to be LADIES_CIPHER. I also feed the text one byte at a time, 113 update calls and a one-byte doFinal. The comment "a short piece waits" suggests that update may hold bytes back, so I only compare the concatenation, never the length of single pieces. I avoid zero-length pieces on purpose. Nothing in the file shows what update returns for an empty range, and that behaviour is not what I want to pin down here.

The counter deserves its own test. The 2.3.2 vector is described as "the block for counter 1" and passes 1 as the fifth argument, so that argument is probably the starting block counter. If so, encrypting 128 zero bytes from counter 1 and 64 zero bytes from counter 2 must agree on the second 64 bytes. In the same way, encrypting text bytes 64 to 113 from counter 2 must give LADIES_CIPHER from hex position 128 on, 100 hex digits starting with 07ca0dbf. I add that the same counter with a different nonce gives a different keystream. I leave the other integer arguments untouched, since their meaning is not established here.

BlockCipherSpec has two thin spots. The accepted key sizes 64, 112, 120 and 128 are only passed to setKeySize, and nobody checks what that changes. I now generate a key after each accepted size and require bits / 8 bytes: 8, 14, 15 and 16. I also seal and open a message with that key. The loop ends at 128, so the later code still works with a 16-byte key, as it did with the default. The earlier assertions on the default 16-byte key and 8-byte IV stay exactly as they are.

The second thin spot is sealing. The round trip runs for lengths 0, 8 and 29, and tampering is tried at only the first and last byte. I widen the lengths to every value from 0 to 33. That still includes 0, 8 and 29, so the comment about 16, 24 and 40 stays true. I flip one bit at every position of the sealed message, not just the two ends. A check that covered only the tag or only the first block would now be caught. I also cut one to eight bytes off the end and require a CryptoException each time. This goes beyond the existing three-byte case, because shortened messages of valid-looking lengths must be refused too. The lambdas capture spec and the per-iteration locals changed and shorter, so they stay effectively final even though the position loop uses a plain counter. The position goes into the assertion message, which is built outside the lambda.

For Engine, the wrapper test already shows that EngineWrapper produces the RFC text. It does not show that calling process directly on the same engine gives the same Base64. I add that equality for the ChaCha20 engine. The wrapper already returns the same text twice from one engine, so process evidently does not consume state between calls, and the comparison is safe.

Chunked progress is checked only at 5000 bytes, which has a single full chunk. I add a run of 8193 bytes on a fresh verbose Blowfish engine. Following the existing comment, progress arrives after each 4096-byte chunk and then at the end, so the listener must hear "0 Encrypting 8193 bytes with Blowfish", then 4096/8193, 8192/8193 and 8193/8193. That checks that the chunk position keeps accumulating past the first chunk. I avoid an exact multiple of 4096, because the existing comment does not say whether a final full chunk is reported once or twice.

I considered adding more published ECB vectors to the first test. I rejected the idea because each vector would have to be copied in as a constant, and one wrong digit would fail for the wrong reason. The identities above derive their expectations from vectors already in the file, or from the cipher itself. That checks the cipher more thoroughly and leaves no new constants to get wrong.

Nothing existing is dropped or loosened. The first-and-last tamper check is now a subset of the every-byte loop, and the original lengths are a subset of the new range. The only new calls are BlockCipherStream.doFinal, KeystreamCipher update and doFinal with offsets, Engine.process and the spec methods, all used the way the file already uses them. The file already imports Arrays, StandardCharsets and List, which covers the array copies, fills and event lists, so no new import is needed.

@@ -39,6 +39,14 @@
         return HexFormat.of().formatHex(b);
     }
 
+    private static byte[] xor(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length];
+        for (int i = 0; i < a.length; i++) {
+            out[i] = (byte) (a[i] ^ b[i]);
+        }
+        return out;
+    }
+
     private static byte[] chachaKey() {
         byte[] key = new byte[32];
         for (int i = 0; i < 32; i++) {
@@ -50,6 +58,14 @@
     private static byte[] blowfish(String key, byte[] iv, int mode, int padding, byte[] data) throws Exception {
         // The last argument is the size the padding rounds up to.
         return new BlockCipherStream(hex(key), iv, mode, padding, 8).doFinal(data);
+    }
+
+    /**
+     * Encrypts whole 8-byte blocks one by one in ECB mode. Zero padding adds nothing to a whole
+     * block, so the output is exactly the block cipher applied to each block.
+     */
+    private static byte[] ecb(byte[] key, byte[] blocks) throws Exception {
+        return new BlockCipherStream(key, null, CipherBase.MODE_ECB, CipherBase.PADDING_ZEROS, 8).doFinal(blocks);
     }
 
     @Test
@@ -74,6 +90,30 @@
     }
 
     @Test
+    void cbcChainsEachBlockThroughTheBlockCipher() throws Exception {
+        // CBC encrypts each text block XORed with the previous cipher block, the IV standing in
+        // for the first. Rebuilding the published CBC vector from single-block ECB calls ties the
+        // two modes together block by block.
+        byte[] text = Arrays.copyOf(CBC_TEXT.getBytes(StandardCharsets.US_ASCII), 32);
+        byte[] expected = hex(CBC_CIPHER);
+        byte[] previous = CBC_IV;
+        for (int at = 0; at < 32; at += 8) {
+            byte[] cipher = ecb(CBC_KEY, xor(Arrays.copyOfRange(text, at, at + 8), previous));
+            assertArrayEquals(Arrays.copyOfRange(expected, at, at + 8), cipher, "block " + at / 8);
+            previous = cipher;
+        }
+        // Two equal text blocks give two equal cipher blocks in ECB, and two different ones in CBC.
+        byte[] twice = new byte[16];
+        System.arraycopy(text, 0, twice, 0, 8);
+        System.arraycopy(text, 0, twice, 8, 8);
+        byte[] ecbTwice = ecb(CBC_KEY, twice);
+        assertArrayEquals(Arrays.copyOfRange(ecbTwice, 0, 8), Arrays.copyOfRange(ecbTwice, 8, 16));
+        byte[] cbcTwice = new BlockCipherStream(CBC_KEY, CBC_IV, CipherBase.MODE_CBC, CipherBase.PADDING_ZEROS, 8)
+                .doFinal(twice);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(cbcTwice, 0, 8), Arrays.copyOfRange(cbcTwice, 8, 16)));
+    }
+
+    @Test
     void blockPaddingEdges() throws Exception {
         String key = "0000000000000000";
         byte[] empty = blowfish(key, null, CipherBase.MODE_ECB, CipherBase.PADDING_PKCS7, new byte[0]);
@@ -86,6 +126,27 @@
         // padding to a multiple of a larger size
         assertEquals(16, new BlockCipherStream(hex(key), null, CipherBase.MODE_ECB, CipherBase.PADDING_PKCS7, 16)
                 .doFinal(new byte[1]).length);
+
+        // At every length over three blocks, PKCS7 adds 1 to 8 bytes that each hold the count, and
+        // zero padding fills with zeros only when the text ends inside a block.
+        byte[] plainKey = hex("0123456789abcdef");
+        for (int length = 0; length <= 24; length++) {
+            byte[] data = Arrays.copyOf(LADIES.getBytes(StandardCharsets.US_ASCII), length);
+            int pad = 8 - length % 8;
+            byte[] padded = Arrays.copyOf(data, length + pad);
+            Arrays.fill(padded, length, padded.length, (byte) pad);
+            byte[] pkcs7 = new BlockCipherStream(plainKey, null, CipherBase.MODE_ECB, CipherBase.PADDING_PKCS7, 8)
+                    .doFinal(data);
+            assertArrayEquals(ecb(plainKey, padded), pkcs7, "PKCS7 " + length);
+            byte[] zeros = new BlockCipherStream(plainKey, null, CipherBase.MODE_ECB, CipherBase.PADDING_ZEROS, 8)
+                    .doFinal(data);
+            assertArrayEquals(ecb(plainKey, Arrays.copyOf(data, (length + 7) / 8 * 8)), zeros, "zeros " + length);
+        }
+        // Rounding up to 16 bytes adds at least one byte and always ends on a 16-byte boundary.
+        for (int length = 0; length <= 33; length++) {
+            assertEquals((length / 16 + 1) * 16, new BlockCipherStream(plainKey, null, CipherBase.MODE_ECB,
+                    CipherBase.PADDING_PKCS7, 16).doFinal(new byte[length]).length, "" + length);
+        }
     }
 
     /**
@@ -108,8 +169,41 @@
         // calls.
         String pieces = hex(cipher.update(text, 0, 5)) + hex(cipher.update(text, 5, 70)) + hex(cipher.doFinal(text, 75, 39));
         assertEquals(LADIES_CIPHER, pieces);
+        // Any split into two pieces keeps the keystream aligned, including splits right at the
+        // 64-byte block boundary.
+        for (int split = 1; split < text.length; split++) {
+            KeystreamCipher two = new KeystreamCipher(chachaKey(), nonce, 0, 0, 1, 20);
+            String joined = hex(two.update(text, 0, split)) + hex(two.doFinal(text, split, text.length - split));
+            assertEquals(LADIES_CIPHER, joined, "split at " + split);
+        }
+        // So does feeding the text one byte at a time.
+        KeystreamCipher single = new KeystreamCipher(chachaKey(), nonce, 0, 0, 1, 20);
+        StringBuilder bytes = new StringBuilder();
+        for (int at = 0; at < text.length - 1; at++) {
+            bytes.append(hex(single.update(text, at, 1)));
+        }
+        bytes.append(hex(single.doFinal(text, text.length - 1, 1)));
+        assertEquals(LADIES_CIPHER, bytes.toString());
         // decryption is the same operation
         assertArrayEquals(text, new KeystreamCipher(chachaKey(), nonce, 0, 0, 1, 20).doFinal(hex(LADIES_CIPHER)));
+    }
+
+    @Test
+    void keystreamCounterPicksTheBlock() throws Exception {
+        byte[] nonce = hex("000000000000004a00000000");
+        // The counter names the first keystream block, so starting at 2 gives the second half of
+        // the stream that starts at 1.
+        byte[] both = new KeystreamCipher(chachaKey(), nonce, 0, 0, 1, 20).doFinal(new byte[128]);
+        byte[] second = new KeystreamCipher(chachaKey(), nonce, 0, 0, 2, 20).doFinal(new byte[64]);
+        assertArrayEquals(Arrays.copyOfRange(both, 64, 128), second);
+        // The text from byte 64 on, encrypted from counter 2, is the tail of the RFC cipher text.
+        byte[] text = LADIES.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(LADIES_CIPHER.substring(128),
+                hex(new KeystreamCipher(chachaKey(), nonce, 0, 0, 2, 20).doFinal(text, 64, text.length - 64)));
+        // Another nonce with the same counter gives another keystream.
+        byte[] other = new KeystreamCipher(chachaKey(), hex("000000000000004b00000000"), 0, 0, 1, 20)
+                .doFinal(new byte[128]);
+        assertFalse(Arrays.equals(both, other));
     }
 
     @Test
@@ -120,8 +214,14 @@
         spec.generateIv();
         assertEquals(16, spec.getKey().length);
         assertEquals(8, spec.getIv().length);
+        byte[] sample = LADIES.getBytes(StandardCharsets.US_ASCII);
         for (int bits : new int[] { 64, 112, 120, 128 }) {
             spec.setKeySize(bits);
+            // A fresh key has the size just set and seals and opens like the default one.
+            spec.generateKey();
+            assertEquals(bits / 8, spec.getKey().length, "" + bits);
+            byte[] sealed = spec.createEncryptor(spec.getKey(), spec.getIv()).transform(sample);
+            assertArrayEquals(sample, spec.createDecryptor(spec.getKey(), spec.getIv()).transform(sealed), "" + bits);
         }
         // The test pins exact sizes rather than a range: 64, 112, 120 and 128 pass, while 72 and
         // 104, which lie between them, fail.
@@ -131,19 +231,27 @@
         // A 40-bit key is accepted exactly when CryptoPolicy.restricted is true.
         assertEquals(CryptoPolicy.restricted, accepts(spec, 40));
 
-        for (int length : new int[] { 0, 8, 29 }) {
+        for (int length = 0; length <= 33; length++) {
             byte[] data = Arrays.copyOf(LADIES.getBytes(StandardCharsets.US_ASCII), length);
             byte[] sealed = spec.createEncryptor(spec.getKey(), spec.getIv()).transform(data);
             // The sealed length is the text padded to a whole 8-byte block, with at least one
             // padding byte, plus 8 more bytes. So 0 gives 16, 8 gives 24 and 29 gives 40.
-            assertEquals((length / 8 + 1) * 8 + 8, sealed.length);
-            assertArrayEquals(data, spec.createDecryptor(spec.getKey(), spec.getIv()).transform(sealed));
-            // Flipping one bit in the first or last byte must make decryption fail rather than
-            // return altered text.
-            for (int at : new int[] { 0, sealed.length - 1 }) {
+            assertEquals((length / 8 + 1) * 8 + 8, sealed.length, "" + length);
+            assertArrayEquals(data, spec.createDecryptor(spec.getKey(), spec.getIv()).transform(sealed), "" + length);
+            // Flipping one bit in any byte, the first and last included, must make decryption fail
+            // rather than return altered text.
+            for (int at = 0; at < sealed.length; at++) {
                 byte[] changed = sealed.clone();
                 changed[at] ^= 1;
-                assertThrows(CryptoException.class, () -> spec.createDecryptor(spec.getKey(), spec.getIv()).transform(changed));
+                assertThrows(CryptoException.class, () -> spec.createDecryptor(spec.getKey(), spec.getIv()).transform(changed),
+                        length + " at " + at);
+            }
+            // Cutting bytes off the end must fail as well, even when what is left has a whole
+            // number of blocks.
+            for (int cut = 1; cut <= 8; cut++) {
+                byte[] shorter = Arrays.copyOf(sealed, sealed.length - cut);
+                assertThrows(CryptoException.class, () -> spec.createDecryptor(spec.getKey(), spec.getIv()).transform(shorter),
+                        length + " cut " + cut);
             }
         }
         // Three bytes are too short to be a sealed message and are refused.
@@ -194,6 +302,8 @@
         // listener the output is the same.
         assertEquals(List.of("114/114"), events.seen);
         assertEquals(text, new EngineWrapper(null, chacha).transform(LADIES));
+        // The engine used directly gives the same Base64 text as the wrapper.
+        assertEquals(text, chacha.process(LADIES));
 
         byte[] blowfish = Base64.getDecoder().decode(new EngineWrapper(null, settings("Blowfish", CBC_KEY, CBC_IV)).transform(CBC_TEXT));
         // Only the first three blocks (48 hex digits) match the vector. The fourth block holds
@@ -233,6 +343,14 @@
         // Verbose adds the opening status line; progress arrives after each 4096-byte chunk and
         // then at the end.
         assertEquals(List.of("0 Encrypting 5000 bytes with Blowfish", "4096/5000", "5000/5000"), events.seen);
+        // Past the first chunk the position keeps adding up: two full chunks, then the last byte.
+        Events chunks = new Events();
+        Engine longer = new Engine(chunks, null);
+        longer.setAlgorithm("Blowfish");
+        longer.setKey(CBC_KEY);
+        longer.setVerbose(true);
+        longer.process("a".repeat(8193));
+        assertEquals(List.of("0 Encrypting 8193 bytes with Blowfish", "4096/8193", "8192/8193", "8193/8193"), chunks.seen);
         big.setCompressed(true);
         // 5000 repeated bytes compress to well under a tenth of the uncompressed output.
         assertTrue(big.process("a".repeat(5000)).length() < plain.length() / 10);
